A live broadcast is only placed at the live point once, when the player has prepared. If the viewer pauses and resumes, or the stream stalls for a while, the picture stays behind while the remaining time keeps following the clock, so the end of the broadcast is cut off. A live that is paused when its end time passes does not end at all until it plays again. A live should return to the live point after a noticeable lag, without constant jumping, and should end on time while on screen even if paused. Courses must behave as they do now.

For a live, the player mixes two clocks. onPrepared computes the time elapsed since liveBeginTime and seeks there, so the viewer joins at the right place. From then on the picture advances with the play position, while the one-second timer computes the remaining time as liveEndTime minus the system clock. The two agree only as long as the player never stops, and nothing brings them back together once they have drifted apart.

The easiest way to make them drift is the pause button. In switchPlayStatus a paused player simply gets onVideoResume, and the comment there says that it resumes in place. That is right for a course, where the viewer owns the timeline, but not for a live. A stall has the same effect: the position stands still while the clock runs on.

Take a one-hour live that is paused at position 600000 ms, exactly at the live point, and resumed 40 seconds later. Under the present lines, play continues from about 600000 ms although the live point is now 640000 ms. The timer reports 2960 seconds left, shown as "49:20", which is correct for the broadcast but not for the picture. When the end time arrives, the picture is near 3560000 ms and the last 40 seconds are never shown. With the new lines the lag is about 40000 ms, which is over the five-second limit, so the player seeks to 640000 ms, provided that the media is longer than that.

The second gap is the end itself. The timer's subscriber returns at once unless mCurrentState is CURRENT_STATE_PLAYING, and that check comes before the remaining time is even computed. For a course this is deliberate, since paused seconds must not consume it. For a live it means that a viewer who pauses 30 seconds before the end and waits 31 seconds still has a paused player and no end. With the new lines that tick has a remain of about -1000 ms, reports "00:00" and calls playOver.

Since the two kinds of play need different rules at nearly every step of the tick, I split the subscriber into onCourseTick and onLiveTick, with reportRemain for the formatting they share. The alternative is to keep one block and add more isLivePlay conditions to it, but that block already asks the question three times. onCourseTick keeps the present conditions: it does nothing unless the player is playing and courseDuration is above zero, then reports with type 0 and ends at zero or less.

The correction goes into the timer because the timer sees every cause of lag. After a stall, or after a resume that does not go through switchPlayStatus, the next tick that finds the player playing measures the lag. I could instead override the resume methods, but that would miss stalls. switchPlayStatus still calls catchUpWithLive directly, so that the viewer who presses play does not have to wait for the next tick.

The order in switchPlayStatus matters. The library's own resume probably restores the position it remembered at the pause, so a seek issued before onVideoResume could be undone by it. I therefore resume first and seek afterwards. When the player is in any other state, startPlayLogic runs as it does today, and the onPrepared that follows places a live correctly anyway.

Seeking must not become a problem of its own. A seek takes time, during which the reported position may still be the old one, and it may land on a key frame some way before the target. Without a brake, each tick could seek again and the picture would never settle. So seekToLive records the moment of each seek, including the first one from onPrepared, and the timer waits 15 seconds before it seeks again. Pressing play ignores that wait, because the viewer has just asked for the picture. I measure the wait with SystemClock.elapsedRealtime, which does not jump when the user changes the device clock.

The limit of five seconds is a compromise. A pause of three seconds leaves a lag of about 3000 ms, and a jump would be more disturbing than the delay, so play continues in place. Only lag counts: a position slightly ahead of the live point gives a negative value and causes no seek. A viewer who manages to drag a live backwards by more than the limit is brought forward again, which follows from the rule that a live has one common timeline.

Not every live source can be positioned this way. A genuine stream may report no length, or only the length of a short window, and its position then says nothing about the time since the start. catchUpWithLive leaves the player alone when the live point is at or beyond duration, and this also covers a recording that is shorter than the scheduled broadcast, where a seek past the end would stop it early. The seek in onPrepared keeps its single condition, an offset above zero, so joining late works as before. Once the end time has passed, catchUpWithLive does nothing either.

Ending a live that is not playing needs some care about when the page hears of it. At the moment a paused player stays silent, and a page in the background has probably paused its video. An end delivered there could make the page change its interface at a bad moment. I therefore require windowVisibility to be View.VISIBLE for an end outside play. If the page is hidden, the timer keeps ticking and the live ends on the first tick after the window returns. A live that is still playing ends regardless of visibility, as it does now.

The same condition also checks isPlayOver. playOver returns immediately on its second call, so if the timer were started again after the end by a late onPrepared, a paused live would otherwise report "00:00" every second for nothing. During the pause itself I still report no remaining time, because the listener may count the reports as exercise time, and only the final zero is sent. A live that has never prepared has no timer, so it remains outside this change.

Callers need no change. The activity sets its listener, calls startPlay and later calls onDestroy, and all of those keep their signatures. What it will notice is that onInterval with "00:00" followed by the end can now arrive for a paused or stalled live, and that the picture may jump forward on resume. The header comment has to mention both, and the comment in switchPlayStatus about resuming in place becomes true for courses only.

Tests should fix the system clock and a listener with known begin and end times. They should pin that a 40-second pause leads to a seek to the live point after the resume, that a 3-second pause leads to none, and that two lagging ticks within 15 seconds produce one seek. They should also cover a source whose duration is 0, a live paused past its end with the window visible and hidden, and a paused course, which must neither report, seek nor end.

@@ -4,13 +4,16 @@
  * either plays at once or, for a live that has not begun, lays a VideoLiveCountTimeView over the
  * player whose callback removes it and starts playing. Once prepared, a live seeks to the time
  * elapsed since its start, the listener hears the start and add-course events, and a one-second
- * timer reports the remaining time until it reaches zero. playOver, reached from that timer or
+ * timer reports the remaining time until it reaches zero. While a live plays, the same timer seeks
+ * again when play has fallen behind the live point; resuming a paused live checks this at once.
+ * A live on screen ends at its end time even while paused. playOver, reached from that timer or
  * from the player's own completion, pauses and tells the listener once per view. onDestroy ends
  * the timer and countdown and drops the listener.
  */
 package com.dravitro.yj.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +33,8 @@
     private var mListener: VideoViewEventListener? = null
     private var mCountTimeView: VideoLiveCountTimeView? = null
     private var mProgressDisposable: Disposable? = null
+    /** 上次跳转到直播位置的时刻（elapsedRealtime，毫秒） */
+    private var mLastLiveSeek = 0L
     /**
      * Latch so that the timer reaching zero and the player's auto-completion, if both happen,
      * still report the end only once; it is never reset.
@@ -97,9 +102,15 @@
             mListener?.onPause()
             return false
         }
-        // From pause it resumes in place; from any other state it runs the play logic anew, and
-        // either way reports playing.
-        if (mCurrentState == CURRENT_STATE_PAUSE) onVideoResume() else startPlayLogic()
+        // From pause a course resumes in place and a live catches up with its live point; from any
+        // other state it runs the play logic anew, and either way reports playing.
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            // The seek comes after the resume, which may itself return to the paused position.
+            onVideoResume()
+            mListener?.let { catchUpWithLive(it, true) }
+        } else {
+            startPlayLogic()
+        }
         return true
     }
 
@@ -110,8 +121,8 @@
         if (listener.isLivePlay()) {
             // Example: a live that began 90 s ago seeks to 90000 ms, so a late viewer joins at the
             // live point; a zero or negative offset seeks nothing.
-            val offset = System.currentTimeMillis() - listener.liveBeginTime()
-            if (offset > 0) GSYVideoManager.instance().seekTo(offset)
+            val offset = livePoint(listener)
+            if (offset > 0) seekToLive(offset)
         }
         listener.onPlaySuccess()
         listener.onStart()
@@ -145,24 +156,61 @@
         mProgressDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Seconds spent paused or buffering report nothing, so they cannot end the course.
-                if (mCurrentState != CURRENT_STATE_PLAYING) return@subscribe
                 val listener = mListener ?: return@subscribe
-                // A live counts down to its wall-clock end time; a course counts down from
-                // courseDuration by play position.
-                val remain = if (listener.isLivePlay()) listener.liveEndTime() - System.currentTimeMillis()
-                else courseDuration - currentPositionWhenPlaying
-                // A course without a duration gets no reports and ends only through the player's
-                // own completion.
-                if (courseDuration <= 0 && !listener.isLivePlay()) return@subscribe
-                // Rounds up to whole seconds: 64001 ms gives 65, shown as "01:05"; only a remain
-                // of zero or less shows "00:00".
-                val second = (remain.coerceAtLeast(0) + 999) / 1000
-                // Type 1 marks a live and 0 a course; a null title is sent as empty.
-                listener.onInterval(mTitle ?: "", if (listener.isLivePlay()) 1 else 0,
-                    String.format("%02d:%02d", second / 60, second % 60))
-                if (remain <= 0) playOver()
+                if (listener.isLivePlay()) onLiveTick(listener) else onCourseTick(listener)
             }
+    }
+
+    /** 课程按播放位置倒数，播到课程时长时结束 */
+    private fun onCourseTick(listener: VideoViewEventListener) {
+        // Seconds spent paused or buffering report nothing, so they cannot end the course. A course
+        // without a duration gets no reports and ends only through the player's own completion.
+        if (mCurrentState != CURRENT_STATE_PLAYING || courseDuration <= 0) return
+        val remain = courseDuration - currentPositionWhenPlaying
+        reportRemain(listener, 0, remain)
+        if (remain <= 0) playOver()
+    }
+
+    /** 直播按结束时间倒数，播放落后时追到直播位置 */
+    private fun onLiveTick(listener: VideoViewEventListener) {
+        val remain = listener.liveEndTime() - System.currentTimeMillis()
+        // A live that is not playing reports nothing until its end time, and then ends once. While
+        // the page is hidden that end waits for the first tick after the window is visible again.
+        if (mCurrentState != CURRENT_STATE_PLAYING &&
+            (remain > 0 || isPlayOver || windowVisibility != View.VISIBLE)) return
+        reportRemain(listener, 1, remain)
+        if (remain <= 0) playOver() else catchUpWithLive(listener, false)
+    }
+
+    /** 报告剩余时间；type 为 1 表示直播，0 表示课程 */
+    private fun reportRemain(listener: VideoViewEventListener, type: Int, remain: Long) {
+        // Rounds up to whole seconds: 64001 ms gives 65, shown as "01:05"; only a remain of zero
+        // or less shows "00:00".
+        val second = (remain.coerceAtLeast(0) + 999) / 1000
+        // A null title is sent as empty.
+        listener.onInterval(mTitle ?: "", type, String.format("%02d:%02d", second / 60, second % 60))
+    }
+
+    /** 直播此刻应播到的位置（毫秒），从开始时间算起 */
+    private fun livePoint(listener: VideoViewEventListener): Long =
+        System.currentTimeMillis() - listener.liveBeginTime()
+
+    private fun seekToLive(point: Long) {
+        mLastLiveSeek = SystemClock.elapsedRealtime()
+        GSYVideoManager.instance().seekTo(point)
+    }
+
+    /**
+     * 直播落后太多时跳到直播位置；atOnce 为 true 时不等两次跳转的最短间隔
+     */
+    private fun catchUpWithLive(listener: VideoViewEventListener, atOnce: Boolean) {
+        if (!listener.isLivePlay() || listener.liveEndTime() <= System.currentTimeMillis()) return
+        if (!atOnce && SystemClock.elapsedRealtime() - mLastLiveSeek < LIVE_SEEK_INTERVAL) return
+        val point = livePoint(listener)
+        // A stream of unknown length, or one shorter than the live point, cannot be positioned by
+        // the time since the start, so it plays on as it is.
+        if (point >= duration) return
+        if (point - currentPositionWhenPlaying > LIVE_LAG_LIMIT) seekToLive(point)
     }
 
     private fun playOver() {
@@ -182,4 +230,12 @@
         mListener = null
         release()
     }
+
+    private companion object {
+        /** 直播允许落后的时间（毫秒），超过才跳转 */
+        const val LIVE_LAG_LIMIT = 5000L
+
+        /** 播放中两次跳转的最短间隔（毫秒），避免画面反复跳动 */
+        const val LIVE_SEEK_INTERVAL = 15000L
+    }
 }
